The static helpers that convert between audio sink device values and the EN_AUDIO_* path codes only handle one device at a time. If a value has several device bits set, such as the speaker and ARC together, the lookup gives the unknown code. Callers holding such a mask must split the bits and map each one themselves. In the other direction, there is no way to build one sink mask from several paths.

I want a conversion from a combined sink mask to the list of known paths, and its inverse. The single-device helpers should keep behaving exactly as they do now.

Today sinkDevice2PelrarenPath switches on the exact integer it receives. It knows six single-bit values: 262144, 524288, 128, 8, 2 and 16384. Anything else leaves gimipath at -1. The comment above the switch already says that a value with several bits set falls into that case. For example, 262146 is 262144 | 2, meaning ARC plus the built-in speaker, and it comes back as -1, the same as EN_AUDIO_UNKNOW. The reverse helper, pelrarenPath2SinkDevice, takes a single path and returns a single sink value, or 0. Neither helper can deal with a set of outputs, even though sink values are plainly bit flags.

I want two new static methods next to the existing pair. sinkDevices2PelrarenPaths(int devices) splits a mask into an int[] of path codes. pelrarenPaths2SinkDevices(int... paths) ORs the sink values of several paths together. Both build on the existing single-value helpers rather than duplicating their switch tables, so the mapping stays defined in one place. That matters because the EN_AUDIO_* constants are chained and both switches depend on them.

I considered widening sinkDevice2PelrarenPath itself, but its contract is one int in and one int out. Changing what it returns for a multi-bit value would alter a result callers may already rely on. Keeping it untouched and adding a plural form is the compatible choice.

The splitting method walks the mask from the lowest set bit upward, using Integer.lowestOneBit and clearing each bit as it goes. Each bit is mapped through sinkDevice2PelrarenPath, and -1 results are dropped. The array is sized with Integer.bitCount and trimmed with Arrays.copyOf to the number of known paths, which needs a java.util.Arrays import. Using lowestOneBit on the remaining value also handles a negative mask correctly: bit 31 is just another unknown bit and is skipped. Each known sink bit maps to a different path, so the result never holds duplicates, and its order follows bit position.

Here are two examples. With 262146, the present single-value lookup gives -1. The new method checks bit 2 first and yields EN_AUDIO_BUILD_IN_SPEAKER (0), then bit 262144 and yields EN_AUDIO_ARC (2), so it returns {0, 2}. With 16384 | 1, bit 1 has no case and is dropped, and 16384 gives EN_AUDIO_USB_DEVICE (6), so the result is {6}. A mask of 0, or one made only of unknown bits, gives an empty array rather than -1, because a caller iterating the result should simply see nothing.

The combining method returns 0 when given no paths or only unknown ones, which matches the 0 fallback of pelrarenPath2SinkDevice. The existing comment about headset and lineout still applies. Both map to 8, so pelrarenPaths2SinkDevices(EN_AUDIO_LINEOUT) is 8, and splitting 8 gives {EN_AUDIO_HEADSET}. Lineout is lost on a round trip exactly as it is with the single helpers. Passing EN_AUDIO_HEADSET and EN_AUDIO_LINEOUT together gives 8 as well, since OR-ing the same bit twice changes nothing.

The comment in sinkDevice2PelrarenPath says that multi-bit values give -1. That stays true, but I will point it at the new splitting method so readers know where to go. No instance method, enum or constant changes. The existing callers only use getInstance and getMicrophoneVolume, which these static additions do not touch.

A test should pin down several cases. Splitting 262146 returns {0, 2} in that order. Splitting 0 and splitting a mask of unknown bits both return empty arrays. A single known bit returns a one-element array matching sinkDevice2PelrarenPath. Combining EN_AUDIO_ARC and EN_AUDIO_BT gives 262144 | 128. Combining EN_AUDIO_UNKNOW alone gives 0. The lineout round trip ends at {EN_AUDIO_HEADSET}.

@@ -21,6 +21,7 @@
 import com.pelraren.utils.KLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Audio service api
@@ -194,7 +195,7 @@
     public static int sinkDevice2PelrarenPath(int path) {
         // Worked cases: 262144 gives EN_AUDIO_ARC (2) and 2 gives EN_AUDIO_BUILD_IN_SPEAKER (0).
         // Any unlisted value, including one with several bits set, keeps -1, the same as
-        // EN_AUDIO_UNKNOW.
+        // EN_AUDIO_UNKNOW. sinkDevices2PelrarenPaths splits a mask with several bits set.
         int gimipath = -1;
         switch (path) {
             case 262144:
@@ -256,6 +257,36 @@
         return audioSinkDevice;
     }
 
+    // maps a combined audio sink device mask to the EN_AUDIO_* paths of its known bits
+    public static int[] sinkDevices2PelrarenPaths(int devices) {
+        // Bits are checked from the lowest up, so 262146 (262144 | 2) gives
+        // {EN_AUDIO_BUILD_IN_SPEAKER, EN_AUDIO_ARC}. Bits without a path are skipped, and 0 or a
+        // mask of only unknown bits gives an empty array.
+        int[] paths = new int[Integer.bitCount(devices)];
+        int count = 0;
+        int remaining = devices;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            remaining &= ~bit;
+            int path = sinkDevice2PelrarenPath(bit);
+            if (path != EN_AUDIO_UNKNOW) {
+                paths[count++] = path;
+            }
+        }
+        return Arrays.copyOf(paths, count);
+    }
+
+    // combines EN_AUDIO_* paths into one audio sink device mask, 0 if none is known
+    public static int pelrarenPaths2SinkDevices(int... paths) {
+        // Headset and lineout share sink value 8, so splitting the result again gives
+        // EN_AUDIO_HEADSET for either of them.
+        int devices = 0;
+        for (int path : paths) {
+            devices |= pelrarenPath2SinkDevice(path);
+        }
+        return devices;
+    }
+
 
     /**
      * Sends type.ordinal(), so E_USER_SPEAKER goes as 0 and E_USER_SPDIF as 2. A null type throws
